The bamboo basket's "covered" item model only switches to the lidded texture when BlockStateTag holds "covered" as the exact string "true" (any case). A basket whose tag was written by a command, datapack or another mod with covered stored as a number such as 1b, or as text with stray spaces such as " true", shows the uncovered model even though it is meant to be covered. The icon should recognise these forms as well. Baskets with no tag, no block state or an unreadable value should keep showing the uncovered model.

The "covered" property for the bamboo basket item is registered inside the enqueued client setup work as an inline lambda. It fetches the stack's tag with `m_41783_()` and checks for a `BlockStateTag` entry of type 10. If one exists, it checks only that a "covered" key is present, with no type given to `m_128441_`. It then passes whatever `m_128461_("covered")` returns to `Boolean.parseBoolean` and returns 1.0F for true and 0.0F otherwise. Every other path falls through to 0.0F.

The weak point is the step between "the key exists" and "read it as a string". The presence check accepts a key of any type, but the string read returns an empty string when the stored tag is not a string. So a basket tagged with `covered:1b` passes the presence check, reads as "", and `parseBoolean("")` gives false, which means uncovered. Text values are handled strictly too. `parseBoolean` ignores case but not whitespace, so " true" or "true " also reads as uncovered. In all of these cases the icon silently disagrees with what the tag author meant, and nothing in the code signals the mismatch.

Block states are normally saved as strings, so the value a placed-and-picked basket carries is probably "true" or "false" and already works. The gap is in tags written by hand: `/give` with byte syntax, loot tables, or another mod that stores the lid flag as a boolean tag, which in NBT is a byte. Those are the inputs I want to cover.

Two worked examples. With `BlockStateTag:{covered:"true"}`, the present lambda returns 1.0F and the new code also returns 1.0F. With `BlockStateTag:{covered:1b}`, the present lambda takes the `m_128441_` branch, gets "", and returns 0.0F. The new code sees a numeric tag, reads 1 through `m_128451_`, and returns 1.0F. With `covered:" true"` the present code gives 0.0F and the new code trims the text first and gives 1.0F. With `covered:0b` or `covered:"false"`, both versions give 0.0F.

I want the type-specific reads to be explicit instead of relying on "present, so read it as a string". The file already uses `m_128425_(key, type)` for the compound check, so I use the same call with type 8 for strings and 99, the "any numeric" wildcard, for numbers. A string goes through a small text check that trims and compares to "true" ignoring case. A number is read with `m_128451_` and counts as covered when it is non-zero. A covered key that holds a list or a compound matches neither type and ends as uncovered, as it does today.

The lambda is also getting too long to stay inline. The enqueued block already registers two item properties, a wood type and two sign renderers. A twenty-line NBT walk with nested comments makes it hard to read. I move the logic into a private static method next to the event handlers, and the lambda becomes a one-line ternary over it. The method stays private and takes only the `ItemStack`. The `ItemProperties.register` call keeps the same item, the same resource location and the same 1.0F/0.0F outputs, so the model JSON overrides that depend on "covered" need no change. That requires an import of `net.minecraft.world.item.ItemStack`, which the file does not import today.

The magic number 10 in the current check becomes a named constant, together with 8 and 99. With three tag-type ids in play, bare numbers would need a comment at each use. A short block of private constants at the top of the class, with one comment, is clearer. These constants describe NBT's own type ids, not anything the mod stores, so no saved data or server format changes.

I considered other approaches. One is to keep the lambda and swap `m_128441_` for `m_128425_("covered", 8)`. That fixes nothing: it makes the byte case fall through to 0.0F explicitly, which is the same result. Another is to call `m_128461_` and then also try `parseInt` on the text. That would still miss real byte tags, because their string read is empty. Checking the tag type first is the only way to tell "a number was stored" from "an empty string was stored". I also decided against accepting "1" or "yes" as text. Block state text is "true"/"false", and widening the text vocabulary invents a format nobody writes.

There is one consistency worry. Placing a basket from an item applies `BlockStateTag` to the block, and that path probably reads values as strings only. So a `covered:1b` basket may show the lid in the inventory and still place uncovered. I still want the icon to reflect the stated intent, because it is the only visible sign of the tag's value. How placement treats the numeric form still has to be checked separately. This note changes only the client model predicate, and the server-side behaviour is untouched.

Numeric edge cases follow from how `m_128451_` reads non-integer numeric tags. A float or double is rounded down before the comparison, so 0.5 reads as 0 and stays uncovered, and -0.5 reads as -1 and counts as covered. A long is narrowed to an int. These are odd inputs, and I note the rounding in a comment instead of adding special cases. A blank or whitespace-only string trims to "" and is not "true", so it stays uncovered, which matches the present behaviour for empty text.

Nothing else in the file depends on the basket lambda. The spoon's "filled" property, the wood type registration and the sign renderers in the same enqueued block keep their order and behaviour. The comments that described the old string-only parsing have to go, because they would become false. They are replaced by a comment on the new method listing the accepted forms, plus a short pointer at the registration site.

A test should pin down each stored form against the expected float. No tag gives 0, a tag without `BlockStateTag` gives 0, and `BlockStateTag` present as a non-compound gives 0. Missing "covered" gives 0. "true", "TRUE" and " true " give 1, while "false", "" and "yes" give 0. Byte 1 and int 2 give 1, byte 0 gives 0, and a double 0.5 gives 0. A compound stored under "covered" gives 0. Calling the private method through a small reflective harness, or through the registered property function, would cover all of these.

@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterClientTooltipComponentFactoriesEvent;
@@ -36,6 +37,11 @@
 
 @Mod.EventBusSubscriber(modid = "trailandtales_delight", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientSetupEvent {
+    // NBT tag type ids used when reading the bamboo basket's block state from its item tag.
+    private static final int TAG_STRING = 8;
+    private static final int TAG_COMPOUND = 10;
+    private static final int TAG_ANY_NUMERIC = 99;
+
     // Tile Entity Renderers
     @SubscribeEvent
     public static void registerRenderers(final EntityRenderersEvent.RegisterRenderers event) {
@@ -93,24 +99,9 @@
             ItemProperties.register(
                 ModItems.BAMBOO_BASKET.get(),
                 new ResourceLocation("trailandtales_delight", "covered"),
-                  (itemStack, clientWorld, livingEntity, i) -> {
-                      // The basket item carries its lid as a string in BlockStateTag; tag type 10
-                      // is a compound.
-                      CompoundTag tag = itemStack.m_41783_();
-                      if (tag != null && tag.m_128425_("BlockStateTag", 10)) {
-                          CompoundTag blockStateTag = tag.m_128469_("BlockStateTag");
-                          if (blockStateTag.m_128441_("covered")) {
-                              // The value is stored as a string, so parseBoolean yields true only
-                              // for "true" (ignoring case), and any other text counts as
-                              // uncovered.
-                              boolean isCovered = Boolean.parseBoolean(blockStateTag.m_128461_("covered"));
-                              return isCovered ? 1.0F : 0.0F;
-                          }
-                      }
-                      // Baskets with no tag, no BlockStateTag compound or no covered key use the
-                      // uncovered model.
-                      return 0.0F;
-                  }
+                  // The lid is read from the item's BlockStateTag; see isBasketCovered for the
+                  // forms that are accepted.
+                  (itemStack, clientWorld, livingEntity, i) -> isBasketCovered(itemStack) ? 1.0F : 0.0F
           );
 
 //			Sign Type Registration
@@ -124,4 +115,34 @@
 
         });
     }
+
+    // Decides whether a bamboo basket item should use the covered model. The lid normally sits in
+    // BlockStateTag as the string "true" or "false", the way block states are saved, but tags
+    // written by commands, datapacks or other mods may hold it as a number such as 1b or with
+    // stray spaces around the text. Those forms are read as well, so the icon follows the lid
+    // instead of silently falling back to the uncovered model.
+    private static boolean isBasketCovered(ItemStack itemStack) {
+        CompoundTag tag = itemStack.m_41783_();
+        // Baskets with no tag or no BlockStateTag compound use the uncovered model.
+        if (tag == null || !tag.m_128425_("BlockStateTag", TAG_COMPOUND)) {
+            return false;
+        }
+        CompoundTag blockStateTag = tag.m_128469_("BlockStateTag");
+        if (blockStateTag.m_128425_("covered", TAG_STRING)) {
+            return isTrueText(blockStateTag.m_128461_("covered"));
+        }
+        if (blockStateTag.m_128425_("covered", TAG_ANY_NUMERIC)) {
+            // Any non-zero number counts as covered; fractions are rounded down first, so 0.5
+            // reads as uncovered.
+            return blockStateTag.m_128451_("covered") != 0;
+        }
+        // A missing covered key, or one holding a list or compound, gives the uncovered model.
+        return false;
+    }
+
+    // Block state values are "true" or "false"; case and surrounding whitespace are ignored, and
+    // any other text counts as uncovered.
+    private static boolean isTrueText(String value) {
+        return value.trim().equalsIgnoreCase("true");
+    }
 }
